The stored voting state can contradict itself. When the server reports that the user has not voted and the "have voted" flag is cleared, the previously recorded candidate stays stored, and the user's vote is still returned as if it stood. Recording a vote also writes the flag and the candidate as two separate commits, so they can drift apart. Clearing the flag should also forget the stored candidate. Recording a vote should store both values together. The user's vote should be reported only while the "have voted" flag is set. Screens that show "your vote" must never show a choice the app no longer considers made.

Voting state lives in two preference keys. PROPERTY_HAVE_VOTED is a boolean and PROPERTY_MY_VOTE is a long candidate id, with -1 as the sentinel for "none". setHaveVoted writes only the boolean. setMyVote calls setHaveVoted(context, true) and then opens a second editor to put the candidate id. getMyVote reads only the long and resolves it through CandidateRepository whenever it is not -1. Nothing ties the two keys together.

That leaves a real inconsistency. MainActivity calls setHaveVoted with the server's isVoted() answer. Take setMyVote(ctx, 7) followed later by a server response of false. The current code leaves have_voted false while my_vote_id is still 7. haveVoted returns false, yet getMyVote still returns candidate 7. Any screen that shows the user's choice would show a vote the rest of the app treats as not cast. The server is the authority here, and probably its "not voted" answer means the local record is stale.

The second weakness is in setMyVote. The flag and the candidate id are written in two separate edit sessions, each applied on its own. If the process dies between them, or if another writer interleaves, you can end up with have_voted true and no candidate. The file's own comment admits the two writes are applied separately. SharedPreferences.Editor already batches changes, so one editor with putBoolean and putLong chained before a single apply makes the pair one commit. I prefer that to keeping the call to setHaveVoted. Once setHaveVoted gains the side effect of clearing the candidate on false, routing through it would also be harder to read.

For setHaveVoted, the fix is to call editor.remove(PROPERTY_MY_VOTE) inside the same editor whenever haveVoted is false. Flag and removal then land together. Passing true leaves the stored candidate alone. MainActivity does pass true when the server confirms a vote, and that must not wipe the local choice recorded by VotesRepository through setMyVote.

Clearing on write does not help devices that already hold the contradictory pair from earlier runs. Those have have_voted false and my_vote_id 7 sitting on disk. So getMyVote also checks the flag first and returns null when it is false. I considered rewriting the prefs on read to clean them up, but a getter with a write side effect is surprising. The read guard alone makes the answer correct, and the next setHaveVoted(false) cleans the disk anyway. The preference keys and the stored types stay exactly as they are, so saved data remains readable.

The -1 sentinel now appears in the getMyVote lookup as well as being implied by the comment. I give it a private name, NO_VOTE, next to the keys so the default passed to getLong and the comparison cannot drift apart. The value stays -1L, so what is already stored keeps its meaning. setMyVote(ctx, -1) still marks the user as voted with no resolvable candidate, and getMyVote returns null for it, as before.

Here are two examples. First, setMyVote(ctx, 7) and then setHaveVoted(ctx, false). Today haveVoted gives false and getMyVote gives candidate 7. Afterwards haveVoted gives false and getMyVote gives null, because the key was removed and the flag guard fails. Second, setHaveVoted(ctx, true) with nothing else stored. Both today and afterwards, getMyVote gives null because the long falls back to the sentinel. That path is unchanged.

Callers see one behavioural difference. After setHaveVoted(false), or with a leftover pair on disk, getMyVote returns null where it used to return a candidate. That is the point of the change. haveVoted, isDisplayRealVote, the registration methods and the tag id are untouched, so the existing registration and config test cases keep their meaning. The check that haveVoted is false after setHaveVoted(true) concerns only the flag, which this change does not alter.

Several comments need mending. The class header should state that the two keys are kept consistent. The setMyVote comment, which currently describes two separate writes, becomes false and needs rewriting. The getMyVote comment should mention the flag check alongside the sentinel.

A test should pin down four things. First, setMyVote(ctx, id) sets haveVoted to true. Second, setMyVote followed by setHaveVoted(ctx, false) makes getMyVote return null and removes the stored id. Third, setHaveVoted(ctx, true) after a vote keeps the candidate. Fourth, preferences seeded directly with have_voted false and a non-sentinel my_vote_id still produce null from getMyVote. The test probably needs a stubbed or empty candidate database only for the positive cases, since the null paths never reach CandidateRepository.

@@ -5,7 +5,9 @@
  * trackers, no state is held in the object. Registration has two steps: storeRegistrationId saves
  * the id, and setRegIdSubmitted later marks it as accepted by the server. Voting state is written
  * by setMyVote or setHaveVoted and read back through haveVoted and getMyVote, which resolves the
- * stored id through CandidateRepository.
+ * stored id through CandidateRepository. The two voting keys are kept consistent: setMyVote stores
+ * the flag and the candidate in one write, clearing the flag through setHaveVoted also forgets the
+ * candidate, and getMyVote only answers for a vote that haveVoted still reports.
  */
 package com.elbenia.nigerianelections;
 
@@ -35,6 +37,11 @@
     private static final String PROPERTY_HAVE_VOTED = "have_voted";
     private static final String PROPERTY_IS_DISPLAY_REAL_VOTE= "display_real_vote";
     private static final String PROPERTY_MY_VOTE= "my_vote_id";
+
+    /**
+     * Stored under PROPERTY_MY_VOTE, or assumed when nothing is stored, to mean no candidate.
+     */
+    private static final long NO_VOTE = -1L;
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -112,6 +119,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PROPERTY_HAVE_VOTED, haveVoted);
+        if (!haveVoted) {
+            // A candidate recorded for a vote that no longer stands must not linger as the user's choice.
+            editor.remove(PROPERTY_MY_VOTE);
+        }
         editor.apply();
     }
 
@@ -120,22 +131,28 @@
         return prefs.getBoolean(PROPERTY_HAVE_VOTED, false);
     }
     /**
-     * Marks the user as having voted before recording the candidate, even though the two writes
-     * are applied separately.
+     * Marks the user as having voted and records the candidate in a single write, so the flag and
+     * the candidate are always stored together.
      */
     public void setMyVote(Context context, long candidateId) {
-        setHaveVoted(context, true);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PROPERTY_MY_VOTE, candidateId).apply();
-    }
-
-    /**
-     * -1 is the sentinel for no stored vote and yields null; any other id is looked up in the
-     * local candidate database.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PROPERTY_HAVE_VOTED, true)
+                .putLong(PROPERTY_MY_VOTE, candidateId)
+                .apply();
+    }
+
+    /**
+     * Yields null while the user is not marked as having voted, whatever candidate may be left in
+     * the preferences. Otherwise -1 is the sentinel for no stored vote and yields null; any other
+     * id is looked up in the local candidate database.
      */
     public CandidateModelDb getMyVote(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long res = prefs.getLong(PROPERTY_MY_VOTE, -1);
-        return res == -1 ? null : CandidateRepository.getCandidateForIdInDb(context, res);
+        if (!prefs.getBoolean(PROPERTY_HAVE_VOTED, false)) {
+            return null;
+        }
+        long res = prefs.getLong(PROPERTY_MY_VOTE, NO_VOTE);
+        return res == NO_VOTE ? null : CandidateRepository.getCandidateForIdInDb(context, res);
     }
 
     public void setIsDisplayRealVote(Context context, boolean displayRealVote) {
